When the phone is already in power save mode at the time the power save listener is registered, nothing downstream learns about it. The session manager hears about the mode only when the user next toggles it, so a trip can run entirely under battery restrictions without a low power event or a state report. Please have the listener pass on power save mode that is already on at registration, in the same way as a change. If the mode is off at that point, nothing should be reported. Handling of later mode changes must stay as it is.

Today registerPowerEnableListener only builds an IntentFilter for android.os.action.POWER_SAVE_MODE_CHANGED and registers the receiver. That broadcast announces a change, so a mode that was switched on beforehand produces no call at all. The only place that reads isPowerSaveMode is onReceive, and everything useful hangs off it: the LOW_POWER_MODE_ENABLED record when a trip is tracked, and the powerSaveStateChanged call. The session manager therefore starts with no word from this listener about the mode, and stays that way until the user changes it.

The reading code is already independent of the intent: it asks PowerManager for the current mode. So the same steps can serve a check at registration, and I want one shared path rather than a second copy of the record and the state call. I move the body of onReceive into a private method, reportPowerSaveMode, which takes the context and a flag saying whether a disabled mode is worth reporting. Broadcasts pass true and so behave as before; the initial check passes false.

The tempting shortcut is to call that method directly from registerPowerEnableListener. I don't want that. TripSessionManager creates the listener with itself as argument and then registers it, probably while it is still setting itself up. A synchronous call back into isTracking or powerSaveStateChanged could then meet a half-prepared object. Posting the check to the main looper lets the registering code finish first when it runs on the main thread, which is also where a receiver registered without a handler gets its broadcasts. If registration happens on a background thread that ordering is not guaranteed, and it is worth checking where the session manager does this.

Reporting only the enabled mode at registration is deliberate. Disabled is the ordinary condition, and sending powerSaveStateChanged(false) at every start, or writing LOW_POWER_MODE_DISABLED into a trip in which nothing was ever enabled, would announce a change that did not occur. The enabled case is the one that affects recording. The mode is still logged in both cases, because the log line comes before the early return.

Two concrete cases show the difference. With power save on and no trip tracked, registration today leads to no call; afterwards the posted check reads true and calls powerSaveStateChanged(true) without writing a record. If a trip is being tracked by then, a LOW_POWER_MODE_ENABLED record goes in first, stamped with the current time. With power save off, today nothing happens, and afterwards there is only the log line "Power Saver Enabled : false". A later switch to on reaches onReceive and gives powerSaveStateChanged(true) in both versions.

Posting brings some lifecycle questions. If the listener is unregistered before the check runs, the check must not fire, so unRegisterPowerEnableListener removes it, and does so before unregisterReceiver so that an exception there cannot leave it pending. If a broadcast arrives first, onReceive has already delivered the current mode, so it cancels the waiting check too. One narrow overlap remains: the mode may switch on just after registration, the check may read it, and the broadcast may follow with the same value. That yields true twice, which I accept rather than start suppressing broadcasts. Registering again after an unregister also reports an enabled mode again, which suits a listener that starts afresh.

Some comments would become untrue. The no-argument constructor speaks of both fields being null, and there will now be a handler and a runnable as well, so it should name the session manager and the context. The timestamp comment mentions the broadcast being handled, but the initial check uses the same line. The comment above powerSaveStateChanged should say that the initial check reaches it only when the mode is on.

Tests should pin down registration with the mode on, both with and without tracking, once the main looper has run, including that the record comes before the state call. They should also cover registration with the mode off giving no calls, unregistering before the looper runs giving none, and a broadcast with the mode off still giving powerSaveStateChanged(false).

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.zenlara.telematics.api.upload.v4.model.EventRecord;
@@ -25,8 +27,19 @@
     private TripSessionManager tripSessionManager;
     private Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Passes on power save mode that was already on when the receiver was registered.
+    private final Runnable initialModeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPowerSaveMode(context, false);
+        }
+    };
+
     /**
-     * Leaves both fields null, so onReceive does nothing and registering cannot work.
+     * Leaves session manager and context null, so onReceive reports nothing and registering
+     * cannot work.
      */
     public PowerSaverEnabledListener() {
     }
@@ -36,18 +49,35 @@
         this.context = context;
     }
 
+    /**
+     * Starts listening for mode changes. If power save mode is already on, that is reported too,
+     * shortly afterwards on the main thread.
+     */
     public void registerPowerEnableListener() {
         IntentFilter ift = new IntentFilter();
         ift.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
         context.registerReceiver(this, ift);
+        // Posted, not called directly, so that the registering code can finish its own setup.
+        mainHandler.post(initialModeReport);
     }
 
     public void unRegisterPowerEnableListener() {
+        mainHandler.removeCallbacks(initialModeReport);
         context.unregisterReceiver(this);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The broadcast delivers the current mode, so a waiting initial report is not needed.
+        mainHandler.removeCallbacks(initialModeReport);
+        reportPowerSaveMode(context, true);
+    }
+
+    /**
+     * Reads the current mode and reports it. A disabled mode is only reported if reportDisabled
+     * is set.
+     */
+    private void reportPowerSaveMode(Context context, boolean reportDisabled) {
         // Without a session manager the event is dropped, and neither a trip event nor a state
         // change is sent.
         if (tripSessionManager != null) {
@@ -55,17 +85,21 @@
             boolean isPowerSaverModeEnabled = powerManager.isPowerSaveMode();
             LOG.info("Power Saver Enabled : " + isPowerSaverModeEnabled);
 
+            if (!isPowerSaverModeEnabled && !reportDisabled) {
+                return;
+            }
+
             // If driving recording is going on, write event record to trip file if power mode detected
             if (tripSessionManager.isTracking()) {
                 LOG.info("Writing POWER_MODE event to Trip file");
                 // Enabled maps to LOW_POWER_MODE_ENABLED and disabled to LOW_POWER_MODE_DISABLED.
                 EventRecord eventRecord = new EventRecord(isPowerSaverModeEnabled ? EventType.LOW_POWER_MODE_ENABLED : EventType.LOW_POWER_MODE_DISABLED);
-                // Stamped with the wall-clock time when the broadcast is handled.
+                // Stamped with the wall-clock time when the mode is reported.
                 tripSessionManager.addBody(eventRecord,System.currentTimeMillis());
             }
 
-            // Sent whether or not a trip is tracked, and always after any event record has been
-            // written.
+            // Sent for every broadcast, and for the initial report if the mode is on, whether or
+            // not a trip is tracked, and always after any event record has been written.
             tripSessionManager.powerSaveStateChanged(isPowerSaverModeEnabled);
         }
     }
